The member picker does not keep the user's selection faithfully. If the screen is recreated while it is open, for example on rotation or after the process is restored, it reloads the team and ticks only the members the caller passed in, so any ticks the user changed are silently lost. And if the team fails to load, tapping complete still hands a selection back, which can wipe out the members the caller had already chosen. The picker should survive recreation with the user's current ticks intact, and it should hand a selection back only once there is a loaded list to pick from.

Today the screen's state is built from the intent and nothing else. `initData` reads `team_id` and the `member_id` array, and `loadTeamMembers` fetches the team detail. Every returned member whose id is in `memberIds` gets `setChecked(true)`, the current user is dropped, and the list goes to `memberAdapter.setMembers`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and there is no `onSaveInstanceState`. So whatever the user ticks or unticks lives only in the adapter's beans, and those beans die with the activity.

A worked case makes the loss concrete. Say the intent carries `member_id` = [3, 7], the team has members 3, 5, 7 and 9, and the current user is 9. After the load, 3 and 7 are ticked and 9 is gone. The user unticks 7, ticks 5 and rotates the device. The new instance reads [3, 7] from the intent again, refetches, and shows 3 and 7 ticked. If the user taps complete without noticing, the caller gets 3 and 7 instead of 3 and 5.

The second weakness is in `onClick`. The complete branch posts whatever `memberAdapter.getCheckedMembers()` returns, and holds back only when that is null. If the detail request failed, through `onError`, a non-zero code, a null `data`, or the `checkRelogin` early return, the adapter never received members. It then probably returns an empty list, and a `MemberListHolder` with no members goes out on the default bus. The caller, which the billing screen starts with an intent, had already chosen [3, 7]. It would most likely replace that choice with nothing, even though the user never saw a list to choose from. The back button does the right thing here. It closes without posting, and complete should act the same way until there is something real to hand back.

The thread tying these together is that the list posted on complete must be the user's actual choice. It must not be a reset copy of the caller's preselection, and it must not be an empty default. I will treat both as one piece of work.

For recreation I will save the ids of the checked members in `onSaveInstanceState` under a private key. In `onCreate` I will read them back before `initData` runs. `initData` is an override without a bundle parameter, so rather than change its signature I keep the restored array in a field, `savedCheckedIds`. `initData` then prefers it over the intent's array when setting `memberIds`. The rest of the pipeline needs no change: the same loop marks the restored ids as checked, and the same code drops the current user.

I considered saving the member beans themselves so the refetch could be skipped. That depends on `MemberBean` being parcelable or serializable, which I have not checked, and it would freeze a team list that may have changed on the server. Saving plain ids is safe, costs one `long[]`, and reuses the matching logic that already exists. The refetch after recreation stays as it is.

One subtlety is the difference between null and empty. If the user unticks everything and then rotates, the saved array is empty but not null. It must win over the intent's preselection, or the cleared ticks would come back. So `initData` falls back to the intent only when `savedCheckedIds` is null, and I will say so in a comment there. On a fresh start `savedInstanceState` is null, the field stays null, and `memberIds` comes from the intent exactly as before. That keeps the billing screen's flow unchanged.

Another subtlety is saving before the list arrives. If the activity is recreated while the request is still in flight, or after it failed, the adapter's checked members say nothing about the user's intent. Saving them would turn the caller's [3, 7] into an empty array on the next instance. So I add a `membersLoaded` flag, set it right after `memberAdapter.setMembers(members)`, and have the helper that collects ids return the pending `memberIds` untouched while the flag is false. That value may be null when the intent had no array. `putLongArray` with null restores as null, so the next instance falls back to the intent, which also has no array, and the outcome is the same.

Once the list is loaded, the helper reads `getCheckedMembers()`. If that is null, it returns an empty array, since the user has a list in front of them and simply has nothing ticked. Otherwise it copies each checked member's `getId()` into a `long[]`. The current user can be in that array only if the team lists them more than once, because only their last entry was removed before the adapter saw the list. That matches what the picker has always posted, so nothing changes for the caller there.

The same flag drives the complete button. In `onClick`, the complete branch will post only when `membersLoaded` is true and the adapter returns non-null, and it still calls `finish()` in every case. Before a successful load, complete now behaves like back. In the failure example, the network error toast shows, the user taps complete, the screen closes, and no event is posted, so the caller keeps [3, 7]. Under the present code the same tap would most likely post an empty list. I chose a guard over disabling the text view because a disabled view may not look any different in this layout. A button that silently ignores taps would be more confusing than one that closes the screen.

The `onError` handler and the `!isOk` path leave the flag false, and I will add a short comment in `onError` so the link to the complete button is visible where a failure is handled. The comment on `memberIds` now says the ids come from the intent or from saved state. The header comment describes where the preselection comes from and when complete posts, so I will update it to match the new behavior.

After the change, the rotation example restores [3, 5] from the bundle, refetches, ticks 3 and 5, removes 9, and shows the user what they left. Another rotation before the reload finishes saves [3, 5] again through the not-yet-loaded branch, so nothing is lost during that window either.

Other behavior stays as it is. The request still sends `teamId` as read from the intent with its -1 default. The relogin check still returns early. Toasts still use the server message or the local failure string, and back still closes without posting. The only change a caller could see is that an early complete no longer posts. That is worth checking against the billing test, which probably drives this screen through a successful load and so should be unaffected.

A test should pin down the recreation case: load with preselection [3, 7], change the ticks, recreate, and expect the restored ticks rather than the intent's. It should cover an all-unticked save restoring as empty rather than falling back. It should check that a recreation before the response arrives keeps the intent's preselection. Finally, it should confirm that tapping complete after a failed load closes the screen without posting a `MemberListHolder`.

@@ -1,10 +1,12 @@
 /*
  * Lets the user tick members of one team and hands the ticked list back through EventBus. The team
- * id and the ids already chosen come from the intent. The team detail is then fetched, each
- * returned member whose id appears in that array is marked checked, and the current user is taken
- * out of the list before it reaches the adapter. Tapping complete posts the adapter's checked
- * members as a MemberListHolder on the default bus and closes the screen; the back button closes
- * it without posting.
+ * id and the ids already chosen come from the intent; when the screen is recreated, the ids the
+ * user had ticked by then are taken from the saved state instead. The team detail is then fetched,
+ * each returned member whose id appears in that array is marked checked, and the current user is
+ * taken out of the list before it reaches the adapter. Once the list has been filled, tapping
+ * complete posts the adapter's checked members as a MemberListHolder on the default bus and closes
+ * the screen; before that, and with the back button, the screen closes without posting, so the
+ * caller keeps the selection it already had.
  */
 package cn.dalbevia.marsroom.features.meeting;
 
@@ -37,21 +39,36 @@
 import okhttp3.Call;
 
 public class TeamMemberListActivity extends BaseActivity implements View.OnClickListener {
+    /** Key under which the ticked member ids are kept when the screen is recreated. */
+    private static final String STATE_CHECKED_IDS = "checked_member_ids";
     private RecyclerView memberList;
     private TextView selectCompleteText;
     private MemberListAdapter memberAdapter;
     private long teamId;
     private Dialog loadingDialog;
     /**
-     * Ids preselected by the caller; this may be null when the intent carries no array, and the
-     * response handler checks for that.
+     * Ids to tick when the team detail arrives: those preselected by the caller, or those restored
+     * from the saved state. This may be null when neither carries an array, and the response
+     * handler checks for that.
      */
     private long[] memberIds;
+    /**
+     * Ids restored from the saved state, or null on a fresh start or when nothing was saved.
+     */
+    private long[] savedCheckedIds;
+    /**
+     * Set once the team members have reached the adapter; until then the adapter holds no
+     * selection worth handing back or saving.
+     */
+    private boolean membersLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_member_list);
+        if (savedInstanceState != null) {
+            savedCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        }
         initView();
         initData();
     }
@@ -74,7 +91,9 @@
         Intent intent = getIntent();
         // Defaults to -1 when the intent has no team id, and is sent as is to the detail request.
         teamId = intent.getLongExtra("team_id",-1);
-        memberIds = intent.getLongArrayExtra("member_id");
+        // Ids ticked before a recreation win over the caller's preselection, even when empty,
+        // because an empty array means the user cleared every tick.
+        memberIds = savedCheckedIds != null ? savedCheckedIds : intent.getLongArrayExtra("member_id");
         loadTeamMembers();
     }
 
@@ -121,6 +140,7 @@
                             members.remove(needRemove);
                         }
                         memberAdapter.setMembers(members);
+                        membersLoaded = true;
                     }
                 }
                 if (!isOk) {
@@ -133,6 +153,7 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 DialogUtils.dismissDialog(loadingDialog);
+                // membersLoaded stays false, so complete closes the screen without posting.
                 TopToast.makeToast(getString(R.string.network_error)).show();
             }
         });
@@ -145,13 +166,44 @@
                 finish();
                 break;
             case R.id.team_member_select_complete:
-                List<MemberBean> members = memberAdapter.getCheckedMembers();
-                // Nothing is posted when the adapter returns null, but the screen still closes.
-                if (members != null){
-                    EventBus.getDefault().post(new MemberHolders.MemberListHolder(members));
+                // Before the list has been filled there is no real choice to hand back, so the
+                // screen closes like the back button and the caller keeps its selection.
+                if (membersLoaded){
+                    List<MemberBean> members = memberAdapter.getCheckedMembers();
+                    // Nothing is posted when the adapter returns null, but the screen still closes.
+                    if (members != null){
+                        EventBus.getDefault().post(new MemberHolders.MemberListHolder(members));
+                    }
                 }
                 finish();
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_CHECKED_IDS, collectCheckedIds());
+    }
+
+    /**
+     * Returns the ids that should be ticked again if the screen is recreated. Before the list has
+     * been filled the pending preselection is kept as it is, which may be null; afterwards the
+     * adapter's checked members are the user's current choice.
+     */
+    @Nullable
+    private long[] collectCheckedIds() {
+        if (!membersLoaded) {
+            return memberIds;
+        }
+        List<MemberBean> checked = memberAdapter.getCheckedMembers();
+        if (checked == null) {
+            return new long[0];
+        }
+        long[] ids = new long[checked.size()];
+        for (int i = 0; i < checked.size(); i++) {
+            ids[i] = checked.get(i).getId();
+        }
+        return ids;
+    }
 }
